When a print row is built or bound for the wrong row kind, the adapter gives nothing useful to go on. An unknown view type silently gets the total-row layout. A holder that does not match its position fails with a bare cast error that names neither the position nor the item id. Both cases should leave a clear log entry. The rendering itself must not change.

The adapter chooses one of three row kinds from the item id. `getItemViewType` returns 1 for id -1, 2 for id -3 and 0 for anything else. `onCreateViewHolder` builds a `PrintItemViewHolder` for 0 and a `HeaderViewHolder` for 2. Its final `else` builds a `TotalViewHolder` for every other value, not only for 1. `onBindViewHolder` then casts the holder it receives according to the position's type. The print dialog drives the adapter by hand: it loops over `getItemCount()`, calls `onCreateViewHolder` with the type returned by the adapter's own `getItemViewType`, and treats the result as a `HeaderViewHolder` in one branch. That manual path is exactly where the type passed in and the holder handed back can drift apart. Today, when they do, there is no trace of it.

There are two gaps. First, a view type outside 0, 1 and 2 falls through to the total layout with no sign that anything odd happened. Second, a holder of the wrong class reaching `onBindViewHolder` throws a `ClassCastException` that names only the two classes. It says nothing of the position, the computed view type or the item id, and those are what someone needs to find the row that caused it.

I want diagnostics, not new behaviour. In `onCreateViewHolder` the fallback stays as it is: any type other than 0 or 2 still gets the total layout. When the type is not 1 it now logs a warning that names the type. In `onBindViewHolder` I check, before the existing branches run, whether the holder's class fits the computed type. A small private helper does the check, mirroring the same 1, 2 and otherwise split. On a mismatch it logs an error with the holder's simple class name, the view type, the position and the item id. I considered throwing a more descriptive `IllegalStateException` instead. That would change the exception callers see today, so I keep the existing casts and let them fail exactly as before, just after the log line. The tag is a private constant, and `android.util.Log` needs an import.

Two examples. Say position 4 holds an item with id -1, so its type is 1, but a `PrintItemViewHolder` arrives. Today the bind throws a `ClassCastException` and nothing else is recorded. Afterwards, an error log first says that `PrintItemViewHolder` does not match viewType 1 at position 4 for item id -1, and then the same exception follows. Now say `onCreateViewHolder` is called with viewType 5. Today it quietly returns a `TotalViewHolder`. Afterwards it still returns one but logs a warning naming viewType 5. For matching holders and for types 0, 1 and 2, nothing new is logged and the output is identical.

A test should check three things: binding a matching holder for each of the three ids produces no error log, a mismatched holder logs before the unchanged `ClassCastException`, and an unknown type still yields a `TotalViewHolder`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PrintRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PrintRvAdapter";
 
     private List<ItemModel> items;
     private Context context;
@@ -68,16 +71,36 @@
             view = layoutInflater.inflate(R.layout.print_item_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to total row layout");
+            }
             view = layoutInflater.inflate(R.layout.print_total_item, parent, false);
             viewHolder = new TotalViewHolder(view);
         }
         return viewHolder;
     }
 
+    private boolean holderMatchesType(RecyclerView.ViewHolder holder, int viewType) {
+        if (viewType == 1) {
+            return holder instanceof TotalViewHolder;
+        } else if (viewType == 2) {
+            return holder instanceof HeaderViewHolder;
+        }
+        return holder instanceof PrintItemViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast must match the holder built for the same type in onCreateViewHolder. Total
         // rows show ItemModel.amount and use usageStatus to pick the label.
+        int viewType = getItemViewType(position);
+        if (!holderMatchesType(holder, viewType)) {
+            // Logged before the cast below fails, so the offending row can be identified.
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " does not match viewType " + viewType + " at position " + position
+                    + " (item id " + items.get(position).id + ")");
+        }
         if (getItemViewType(position) == 1) {
             ((TotalViewHolder) holder).bind(items.get(position).amount, items.get(position)
                     .usageStatus);
